Absent optional values in ParcelCreator are read in several different hand-written ways. They rely on locals declared once at the top of createFromParcel and shared by every kind. One of those locals doubles as a boolean scratch value and a loop counter, and another is a plain Object used as a stand-in null. A new layout with two optional values of the same type could easily carry the first value into the second. Please make every optional value read consistently and independently of other kinds, without changing the parcel layouts or the objects produced.

The method createFromParcel opens with a group of locals that belong to no particular kind: welcomeVariant, arrayList, hashMap, num, bool and obj all start as null, and i starts as 0. The comment above them says how they work: a case that never assigns one passes null or zero onward. So an absent optional value reaches its constructor as null because of a declaration far above the case that reads it.

That arrangement gives correct results today, and I want to be clear that I am not fixing a wrong value. The weakness is what it asks of whoever touches a case. To know that num is null at a given point, I have to check the top of the method and then check that nothing earlier in the same case assigned it. For a format where one misread shifts every later read, that is too much distance between the read and its fallback.

The local i is the worst of them, because it has two jobs. In cases 3, 5, 7 and 14 it is a boolean scratch value, set to 1 on a nonzero int and then compared with 0. The comment at its declaration says it also serves as the collection loop counter and that each case may use it for only one of the two. A case holding a flag followed by a counted collection would start its loop at 1 if it broke that rule.

The same framing is also spelled several ways. Case 9 uses an if with an else that assigns null, case 12 declares null and then overwrites it, and the default branch uses one ternary with a literal null and another that falls back to obj. Case 7 even stores a Boolean in obj and casts it back. All of them mean the same thing: a presence int, then the value only if that int is nonzero.

Case 14 shows why sharing is fragile. It has two nullable Booleans in a row, so it uses bool for the first and has to introduce secondFlag for the second. Had both gone through bool, the ints 1, 1, 0 would leave the second value TRUE, although its presence int says it is absent. The present code avoids this, but only because the second value is given a local of its own. I would like the next layout with two optionals of one type to be safe without that care.

So I want the framing to live in three small private static methods: readOptional for an object with its own creator, readOptionalInt for an Integer and readOptionalBoolean for a Boolean. Each reads the presence int, returns null on 0, and otherwise reads exactly one value. Because the result is returned rather than left in a shared variable, one optional cannot leak into the next, whatever order a case reads them in.

The lighter alternative is to move each null declaration into its case and stop there. That cures the distance but keeps the repeated if blocks and still leaves room for a reused local. The heavier alternative is to split every kind into its own reader, which would rewrite many flat cases that have no such trouble. Helpers for the optional framing sit between the two and touch only the cases that depend on the shared locals.

Take the tail of case 7 after readInt5, with the ints 1, 500, 1, 0. Today num becomes 500, the inner test leaves i at 0, and obj becomes FALSE. With the helpers, readOptionalInt consumes 1 and 500 and gives 500, and readOptionalBoolean consumes 1 and 0 and gives FALSE. With the ints 0, 0 both versions consume two ints and pass null twice. The number of reads is identical in each case, which matters as much as the values.

For case 14, take the ints 0, 1, 1 after the two leading strings. At present bool stays null, then i becomes 1 and secondFlag becomes TRUE. Afterwards the first helper call consumes the single 0 and returns null, and the second consumes 1, 1 and returns TRUE. The strings that follow start at the same position either way. Any nonzero int still counts as present or true, since the helpers compare with 0 just as the current conditions do.

Read order is the main thing to protect. Java evaluates arguments left to right, so in case 6 the optional contact can still be read inside the constructor call, between the analytics data and the trailing boolean. The contact info must remain a separate read after the first string. In case 18 the brand comes before the int, and both come before the last two strings. In the default branch both colors are still read before the string, although the string is the first constructor argument.

The creator argument deserves some thought. Case 12 already assigns the result of BrandNavigation.CREATOR and SpendingCategory.CREATOR without a cast, so a method that is generic in the creator's type fits those directly. In cases 6 and 9 the present code holds the result as Object and casts at the constructor call. I keep it that way, so nothing new is assumed about how those creators are declared.

One small difference follows from passing the creator as an argument: its class is now initialised even when the presence int is 0, where today the CREATOR field is touched only for a present value. That probably amounts to creating a creator object and nothing else, so I accept it. Objects without a presence int, such as the analytics data in case 6, must not go through readOptional, and its comment should say so, because their first value would be swallowed as a flag.

Two optionals are collections rather than single values: the map in case 12 and the list in case 15. I leave their reading in place and only give each a null local inside its own case, since each occurs once and has its own loop. The welcomeVariant in case 28 becomes a ternary like the one its neighbouring comment already describes for named values. After that i is purely a loop counter, and the comment at its declaration has to change to say so.

Tests should round-trip the affected kinds with each optional present and absent, and place a sentinel after the object to prove that the read position is unchanged. The most useful cases are kind 14 with the four combinations of present and absent Booleans, including a present FALSE, and kind 7 with an absent int followed by a present Boolean. For kind 12 a test should keep a null map distinct from an empty one. Presence ints other than 1 are worth one assertion too, because they are accepted today.

@@ -84,20 +84,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        Object navigationPhoneContactInfo;
-        Object navigationPhoneContact2;
-        // These locals start as null or zero and are shared across cases. A case that never
-        // assigns one passes null or zero onward, which is how an absent optional value becomes a
-        // null constructor argument.
         int kind = this.kind;
-        WelcomeVariant welcomeVariant = null;
-        ArrayList arrayList = null;
-        HashMap hashMap = null;
-        Integer num = null;
-        Boolean bool = null;
-        Object obj = null;
-        // Serves either as a boolean scratch value or as the collection loop counter, and each
-        // case uses it for at most one of these, so both rely on its starting value of 0.
+        // Only ever a collection loop counter, and the loops rely on its starting value of 0.
+        // Optional values belong to the case that reads them and never share a local.
         int i = 0;
         switch (kind) {
             case 0:
@@ -115,12 +104,10 @@
                 return new BrandNavigation(readString31, readString32, parcel.readString(), parcel.readString(), z10);
             case 2:
                 // Case 2 reads a string, an optional int (flag then value), a string, a required
-                // int and three strings. With flag 0 the value is skipped and num stays null; with
+                // int and three strings. With flag 0 no value is read and num is null; with
                 // flag 1 and value 500, num becomes 500.
                 String readString = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer num = readOptionalInt(parcel);
                 String readString33 = parcel.readString();
                 int readInt16 = parcel.readInt();
                 // Java evaluates arguments left to right, so the three readString calls here run
@@ -130,10 +117,7 @@
             case 3:
                 String readString2 = parcel.readString();
                 // Any nonzero flag counts as true, not only 1.
-                if (parcel.readInt() != 0) {
-                    i = 1;
-                }
-                return new HomeInfoNavigation(readString2, i != 0);
+                return new HomeInfoNavigation(readString2, parcel.readInt() != 0);
             case 4:
                 return new LegalInfoNavigation(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 5:
@@ -147,24 +131,17 @@
                 }
                 // The boolean follows the entries, so every key and value string must be consumed
                 // before it is read.
-                if (parcel.readInt() != 0) {
-                    i = 1;
-                }
-                return new JalviRioInitialFromValues(hashMap3, i != 0);
+                return new JalviRioInitialFromValues(hashMap3, parcel.readInt() != 0);
             case 6:
                 String readString3 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    // A present contact info is read inline by its own creator from the same
-                    // parcel, which advances the shared position; flag 0 means nothing else was
-                    // written for it.
-                    navigationPhoneContactInfo = NavigationPhoneContactInfo.CREATOR.createFromParcel(parcel);
-                } else {
-                    navigationPhoneContactInfo = null;
-                }
+                // A present contact info is read inline by its own creator from the same parcel,
+                // which advances the shared position; flag 0 means nothing else was written for
+                // it.
+                Object navigationPhoneContactInfo = readOptional(parcel, NavigationPhoneContactInfo.CREATOR);
                 // Arguments read left to right: three strings, then analytics data with no
                 // presence flag, so it is read unconditionally. Next comes an optional contact,
-                // whose absence reuses obj, still null here, and last a trailing boolean.
-                return new NavigationChosenPhoneContact(readString3, (NavigationPhoneContactInfo) navigationPhoneContactInfo, parcel.readString(), parcel.readString(), parcel.readString(), NavigationChosenPhoneContactAnalyticsData.CREATOR.createFromParcel(parcel), (NavigationPhoneContact) (parcel.readInt() != 0 ? NavigationPhoneContact.CREATOR.createFromParcel(parcel) : obj), parcel.readInt() != 0);
+                // which is null when absent, and last a trailing boolean.
+                return new NavigationChosenPhoneContact(readString3, (NavigationPhoneContactInfo) navigationPhoneContactInfo, parcel.readString(), parcel.readString(), parcel.readString(), NavigationChosenPhoneContactAnalyticsData.CREATOR.createFromParcel(parcel), (NavigationPhoneContact) readOptional(parcel, NavigationPhoneContact.CREATOR), parcel.readInt() != 0);
             case 7:
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
@@ -178,18 +155,11 @@
                 int readInt5 = parcel.readInt();
                 // The required int readInt5 comes just before this optional one, which is framed
                 // by a presence flag like the int in case 2.
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer num2 = readOptionalInt(parcel);
                 // A nullable Boolean takes two ints: presence, then value. The pair 1, 0 yields
-                // FALSE, while a first int of 0 means no value int follows and obj stays null.
-                if (parcel.readInt() != 0) {
-                    if (parcel.readInt() != 0) {
-                        i = 1;
-                    }
-                    obj = Boolean.valueOf(i != 0);
-                }
-                return new NavigationChosenPhoneContactAnalyticsData(readInt2, readInt3, readInt4, z, z2, z3, z4, readInt5, num, (Boolean) obj);
+                // FALSE, while a first int of 0 means no value int follows and bool is null.
+                Boolean bool = readOptionalBoolean(parcel);
+                return new NavigationChosenPhoneContactAnalyticsData(readInt2, readInt3, readInt4, z, z2, z3, z4, readInt5, num2, bool);
             case 8:
                 // Case 8 is a flat record: a long, seven strings, three int-encoded booleans, one
                 // more string, and a string list as the last value.
@@ -208,11 +178,7 @@
                 ArrayList<String> createStringArrayList = parcel.createStringArrayList();
                 return new NavigationPhoneContact(readLong, readString4, readString5, readString6, readString7, readString8, readString9, readString10, z5, z6, z7, readString11, createStringArrayList);
             case 9:
-                if (parcel.readInt() != 0) {
-                    navigationPhoneContact2 = NavigationPhoneContact.CREATOR.createFromParcel(parcel);
-                } else {
-                    navigationPhoneContact2 = null;
-                }
+                Object navigationPhoneContact2 = readOptional(parcel, NavigationPhoneContact.CREATOR);
                 boolean z8 = parcel.readInt() != 0;
                 ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
                 int readInt6 = parcel.readInt();
@@ -265,19 +231,14 @@
                 return new PhoneContactData(readString14, createStringArrayList3, z9, linkedHashSet2, createStringArrayList4, linkedHashMap2, parcel.readInt());
             case 12:
                 String readString15 = parcel.readString();
-                BrandNavigation brandNavigation = null;
                 // An optional brand is a complete nested BrandNavigation, laid out as in case 1.
-                if (parcel.readInt() != 0) {
-                    brandNavigation = BrandNavigation.CREATOR.createFromParcel(parcel);
-                }
+                BrandNavigation brandNavigation = readOptional(parcel, BrandNavigation.CREATOR);
                 String readString16 = parcel.readString();
                 String readString17 = parcel.readString();
-                SpendingCategory spendingCategory = null;
-                if (parcel.readInt() != 0) {
-                    spendingCategory = SpendingCategory.CREATOR.createFromParcel(parcel);
-                }
+                SpendingCategory spendingCategory = readOptional(parcel, SpendingCategory.CREATOR);
                 // The whole map is optional: flag 0 leaves hashMap null, which is distinct from an
                 // empty map written with count 0.
+                HashMap hashMap = null;
                 if (parcel.readInt() != 0) {
                     int readInt12 = parcel.readInt();
                     hashMap = new HashMap(readInt12);
@@ -293,20 +254,11 @@
             case 14:
                 String readString18 = parcel.readString();
                 String readString19 = parcel.readString();
-                // The first nullable Boolean uses the shared bool local. The second uses
-                // secondFlag with i as scratch. Both are framed as a presence int followed by a
-                // value int.
-                if (parcel.readInt() != 0) {
-                    bool = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                Boolean secondFlag = null;
-                if (parcel.readInt() != 0) {
-                    if (parcel.readInt() != 0) {
-                        i = 1;
-                    }
-                    secondFlag = Boolean.valueOf(i != 0);
-                }
-                return new QrDataNavigation(readString18, readString19, bool, secondFlag, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // Two nullable Booleans follow each other, each framed as a presence int and, only
+                // when that is nonzero, a value int.
+                Boolean firstFlag = readOptionalBoolean(parcel);
+                Boolean secondFlag = readOptionalBoolean(parcel);
+                return new QrDataNavigation(readString18, readString19, firstFlag, secondFlag, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 15:
                 // These three nested objects have no presence flags, so all three are read
                 // unconditionally. Their layouts are cases 4, 18 and 14, in that order.
@@ -316,6 +268,7 @@
                 // The list is optional, and flag 0 leaves arrayList null. When present, a count
                 // precedes the elements, and the loop ends only when the value assigned back to i
                 // equals that count.
+                ArrayList arrayList = null;
                 if (parcel.readInt() != 0) {
                     int readInt13 = parcel.readInt();
                     arrayList = new ArrayList(readInt13);
@@ -338,15 +291,10 @@
                 String readString25 = parcel.readString();
                 // Six strings precede an optional brand and an optional int; flag 0 on either
                 // leaves it null.
-                BrandNavigation subMerchantBrand = null;
-                if (parcel.readInt() != 0) {
-                    subMerchantBrand = BrandNavigation.CREATOR.createFromParcel(parcel);
-                }
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                BrandNavigation subMerchantBrand = readOptional(parcel, BrandNavigation.CREATOR);
+                Integer num3 = readOptionalInt(parcel);
                 // The two remaining strings are read in argument order, after the optional int.
-                return new SubMerchantInfoNavigation(readString20, readString21, readString22, readString23, readString24, readString25, subMerchantBrand, num, parcel.readString(), parcel.readString());
+                return new SubMerchantInfoNavigation(readString20, readString21, readString22, readString23, readString24, readString25, subMerchantBrand, num3, parcel.readString(), parcel.readString());
             case 19:
                 // The direction data is a Parcelable resolved with EvroFenDirection's class
                 // loader, followed by a string and a flag.
@@ -404,19 +352,53 @@
                 // up by valueOf. Flag 0 gives null, and no name string is read.
                 welcomeentry.WelcomeEntry welcomeEntry = parcel.readInt() == 0 ? null : welcomeentry.WelcomeEntry.valueOf(parcel.readString());
                 String readString30 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    welcomeVariant = WelcomeVariant.valueOf(parcel.readString());
-                }
+                WelcomeVariant welcomeVariant = parcel.readInt() == 0 ? null : WelcomeVariant.valueOf(parcel.readString());
                 // Reads continue left to right: entry, string, variant, then a Parcelable.
                 return new PublicProfileWelcomeDirection(welcomeEntry, readString30, welcomeVariant, parcel.readParcelable(PublicProfileWelcomeDirection.class.getClassLoader()));
             default:
                 // Handles every kind outside 0 to 28. Each of the two optional colors is a flag
                 // followed by an inline Color, and both are read before the string, even though
                 // the string is the first constructor argument.
-                Color firstColor = parcel.readInt() == 0 ? null : Color.CREATOR.createFromParcel(parcel);
-                Color secondColor = (Color) (parcel.readInt() != 0 ? Color.CREATOR.createFromParcel(parcel) : obj);
+                Color firstColor = readOptional(parcel, Color.CREATOR);
+                Color secondColor = readOptional(parcel, Color.CREATOR);
                 return new Background(parcel.readString(), firstColor, secondColor);
         }
+    }
+
+    /**
+     * Reads an object framed by a leading presence int. Any nonzero presence hands the same parcel
+     * to the given creator, which leaves the position just past the object; 0 gives null and
+     * consumes nothing more. An object written without a presence int must not be read this way,
+     * because its first value would be taken for the flag.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a nullable int: a presence int, then the value only when the presence is nonzero. The
+     * ints 1, 500 give 500, while a single 0 gives null and leaves the next int unread.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable Boolean, framed like the nullable int. Null and FALSE stay distinct: a
+     * single 0 gives null, the pair 1, 0 gives FALSE, and a present value that is nonzero gives
+     * TRUE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
     }
 
     /**
